Bookmarks are written only after the position updates go quiet for ten seconds. A player that reports its position every couple of seconds therefore never saves anything during uninterrupted playback, however long the viewer watches. If the app dies in that time, all progress since the last pause is lost.

Please make sure that a steady stream of updates still results in a bookmark write at least about once a minute, always with the latest position. Short bursts should still collapse into one write after the quiet period, and what happens when the heartbeat stops should stay as it is.

The collector launched by setUpBookmarkQueue reads the conflated channel through debounce(SET_BOOKMARK_DEBOUNCE_MS), a fixed 10,000 ms. Every new SetBookmarkArgs restarts that wait, so a value reaches collect only when nothing newer arrives for ten seconds. That suits a burst of seeks, but it fails for regular position reports. The KDoc even spells it out: positions sent every 2 s produce no write until they stop. During normal viewing the debounce works as a block on writing, not as a throttle.

What is missing is an upper bound on how long an unwritten bookmark can be postponed. I keep the debounce and give it a timeout that is computed for each value. The collector remembers the timestamp of the first bookmark received since the last write, in unwrittenSince. The wait for each value is then the smaller of the normal quiet period and whatever remains of a 60,000 ms cap. When nothing remains, the wait is zero and debounce emits the value immediately. Reaching collect resets unwrittenSince to null, so the next bookmark opens a fresh window.

The obvious alternative is sample. With a 60 s period it would bound the delay, but a single bookmark after a seek could wait up to a minute instead of ten seconds. With a 10 s period it would write about six times a minute during steady playback, which is far more provider traffic than the task needs. Running a second, periodic flow beside the debounce would need coordination to avoid writing the same value twice. The debounce overload that takes a selector solves this in the existing pipeline and keeps one collector as the only writer in it.

Take positions sent every 2 s, starting at time zero. With the fixed timeout, each one gets 10,000 ms, is superseded after 2,000 ms, and nothing is written while the updates continue. With the cap, the value stamped 52,000 ms after the first one gets 8,000 ms, and the one at 58,000 ms gets 2,000 ms. At the 60,000 ms mark, either that last timeout fires or the next value arrives with a wait of zero. In both cases a write happens at about one minute, with a position that is at most one update old.

Now take one isolated bookmark. Its elapsed time is 0, the remaining budget is 60,000 ms, and coerceIn limits that to 10,000 ms, exactly the wait it gets today. Anything that arrives in the first 50 s of a window also keeps the full quiet period. Only later values wait less: if updates stop after a value at 55,000 ms, it is written 5,000 ms later instead of 10,000 ms later.

Elapsed time comes from the timestamps already stored in SetBookmarkArgs, which are probably wall-clock values, so the clock can jump. A jump backwards makes the elapsed time negative, and the upper bound of coerceIn then keeps the wait at 10,000 ms. A jump forwards past the cap gives zero, which causes an early write and no exception, whereas a negative timeout would be rejected by debounce. I keep unwrittenSince local to the launched coroutine, because a field could carry the window of a cancelled collector into the next one.

Callers notice one thing: internalSetBookmark now runs during long playback, so the callbacks attached to those bookmarks can fire where they did not before. Superseded bookmarks are still dropped without a callback. Stopping the heartbeat still cancels the channel, so a value waiting at that moment is still lost. SetBookmarkCollector calls internalSetBookmark directly, so I leave that function and its signature alone. The comments that describe the old debounce have to change with the behaviour.

A test should use virtual time and advance the injected clock together with the scheduler, since the cap reads timestamps while debounce uses the dispatcher's delay. It should pin down that updates every 2 s for a little over a minute give one provider write with a recent position, and that continuing for another minute gives a second one. It should also check that a lone bookmark is written after ten seconds and not before.

@@ -4,7 +4,8 @@
  * by asset type. Raw items become a response built from their own manifest URLs. Download items
  * are assembled locally, with a bookmark read from the offline database. For OVP items,
  * startHeartbeat starts the provider heartbeat and opens a conflated bookmark channel. A coroutine
- * on the injected IO scope drains that channel with a debounce, and stopHeartbeat cancels it.
+ * on the injected IO scope drains that channel with a debounce whose total wait is capped, so
+ * steady updates are still written from time to time, and stopHeartbeat cancels it.
  * setBookmark therefore only delivers values between those two calls.
  */
 package com.sky.core.player.sdk.ovpService
@@ -221,6 +222,14 @@
         }
     }
 
+    /**
+     * Returns how long a bookmark waits for a newer one, given how long bookmarks have already gone
+     * unwritten. This is the normal quiet period, shortened near the cap and zero once the cap is
+     * reached. The bounds also keep the result valid if the clock is changed in between.
+     */
+    private fun bookmarkDelayMs(unwrittenForMs: Long): Long =
+        (SET_BOOKMARK_MAX_WAIT_MS - unwrittenForMs).coerceIn(0L, SET_BOOKMARK_DEBOUNCE_MS)
+
     private fun internalSetBookmark(setBookmarkArgs: SetBookmarkArgs) {
         ovpIntegrationProvider.setBookmark(
             setBookmarkArgs.sessionItem,
@@ -233,19 +242,28 @@
     /**
      * Cancels any earlier channel first, so repeated startHeartbeat calls do not leave two
      * collectors running. The conflated channel keeps only the newest unsent value. The debounce
-     * then emits only after SET_BOOKMARK_DEBOUNCE_MS with no newer value. For example, positions
-     * sent every 2 s produce no write until they stop for 10 s, and then only the last one is
-     * written. Superseded bookmarks are dropped.
+     * then emits after SET_BOOKMARK_DEBOUNCE_MS with no newer value, or sooner when bookmarks have
+     * gone unwritten for SET_BOOKMARK_MAX_WAIT_MS. For example, positions sent every 2 s produce
+     * about one write per minute, and a last write once they stop. Each write carries the newest
+     * position. Superseded bookmarks are dropped.
      */
     private fun setUpBookmarkQueue() {
         tearDownBookmarkQueue()
         val queue = Channel<SetBookmarkArgs>(Channel.CONFLATED)
         bookmarkQueue = queue
         ioScope.launch {
+            // Timestamp of the first bookmark received since the last write, null if there is none.
+            // Local to this collector, so a new queue always starts with a fresh window.
+            var unwrittenSince: Long? = null
             queue.consumeAsFlow()
                 .conflate()
-                .debounce(SET_BOOKMARK_DEBOUNCE_MS)
+                .debounce { setBookmarkArgs ->
+                    val since = unwrittenSince
+                        ?: setBookmarkArgs.timestamp.also { unwrittenSince = it }
+                    bookmarkDelayMs(setBookmarkArgs.timestamp - since)
+                }
                 .collect { setBookmarkArgs ->
+                    unwrittenSince = null
                     suspendCancellableCoroutine<Unit> { cancellableContinuation ->
                         internalSetBookmark(setBookmarkArgs)
                         // Resumes right after calling internalSetBookmark, so the collector does
@@ -374,9 +392,15 @@
     private var bookmarkQueue: Channel<SetBookmarkArgs>? = null
     companion object {
         /**
-         * Quiet period, in milliseconds, that must pass after the newest bookmark before it is
-         * written.
+         * Quiet period, in milliseconds, that normally passes after the newest bookmark before it
+         * is written. SET_BOOKMARK_MAX_WAIT_MS can shorten it.
          */
         private const val SET_BOOKMARK_DEBOUNCE_MS: Long = 10_000
+
+        /**
+         * Longest time, in milliseconds, that a steady stream of bookmarks can postpone a write,
+         * counted from the first bookmark after the previous write.
+         */
+        private const val SET_BOOKMARK_MAX_WAIT_MS: Long = 60_000
     }
 }
